The reader's table of contents shows only the text after '#' in each entry. An entry such as "3-2#Intro" appears as "Intro", so a long or deeply nested book shows many rows that look the same, and readers cannot tell where in the book a row points. Screens should be able to turn on numbered titles, such as "3.2 Intro", and choose what goes between the levels of the number. With numbering off, which stays the default, titles must look exactly as they do now. Taps and lock indicators must behave as before.

Each row's title comes from the entry stored for the node id in sectionTitles. fillRowView takes everything after the first '#', using split("#", 2)[1], and passes it straight to groupTitle.setText. The part before '#' is used in two other ways. Its first level becomes sectionOrder for the lock check. The click listener parses it again to decide between onSubsectionSelected and onSectionChanged. The number is therefore always present and fully parsed, but it never reaches the screen.

The three reader screens build this adapter with the "fixed", "pdf" and reflow formats. Two of them call setListener after construction. Any display option has to be opt-in, so those screens keep today's rows without changes. I want numbering off by default and switched on through a setter. That matches how the listener is supplied now. A new constructor parameter would force every call site to change, so I prefer the setter.

The number part uses '-' between levels: "3-2" means section 3, subsection 2. A row showing "3-2 Intro" is readable but looks like a range, and most books print "3.2". So the display separator should default to "." and be settable, for books or locales that want another style. A null separator falls back to "." rather than printing the word "null" in every row.

I keep the formatting in private helpers, placed next to the other row logic. formatSectionNumber splits the number part on '-', trims each level, skips empty levels, and joins the rest with the separator. formatNumberedTitle puts that number before the title with one space between them. It handles the degenerate cases: with no number it returns the title alone, and with no title it returns the number alone. That avoids a leading or trailing space.

Here are the examples I want to hold. The entry "3-2#Intro" shows "Intro" today. With numbering on and the default separator it shows "3.2 Intro". With the separator set to " / " it shows "3 / 2 Intro". The entry "3#Overview" shows "Overview" today and "3 Overview" with numbering. The entry "3-2-1#Detail" becomes "3.2.1 Detail". That agrees with the click listener, which keeps everything after the first '-' as the subsection "2-1".

Several entries need care. "#Cover" has an empty number part. split("#") then yields an empty first element, "".split("-") gives a single empty string, and that level is skipped. The number comes out empty and the row shows "Cover", the same as today. "3#" gives title "" through split("#", 2)[1], while split("#")[0] is still "3". With numbering on, the row shows just "3" instead of a blank line, which is an improvement where numbering is wanted. A malformed "3--1" would show "3.1", because empty levels are dropped and no doubled separator appears.

The switch sits at the single setText call. With showSectionNumbers false, the else branch calls groupTitle.setText(title) exactly as now. The default path therefore stays identical in text. The title variable and the sectionOrder computation above it stay untouched.

For the number part I call this.sectionTitles.get(Long.valueOf(sectionId)).split("#")[0]. That is the same expression the sectionOrder line already uses before its extra split("-"). For entries that contain '#', its first element equals the first element of split("#", 2), so the number and the title always come from the same boundary.

I leave the lock-indicator branches alone. They read sectionOrder and the screens' sample flags, and nothing in the number display should touch them. The compound drawable on the left of the TextView is independent of its text. A numbered title still gets the indicator and padding exactly as before.

The click listener reads the raw entry again into s and parses it there. It never looks at the displayed text. So currentSection, the "no" subsection for fixed and pdf, and the section-change path all behave the same with numbering on or off. That is why I format only at display time and never rewrite the stored titles. Rewriting sectionTitles would break the parsing that navigation depends on.

One behaviour needs to be documented. Toggling the option or changing the separator affects only rows filled afterwards. Rows already on screen keep their text until the list fills them again, probably on the next scroll or data refresh of the tree. I note this on the setter so a screen that toggles numbering at runtime knows to refresh its list. I also add a getter for the flag, so a screen can show the current state in a menu toggle.

The class comment now says that the part after '#' is shown. With the option that is only true by default, so I amend it to mention the optional number prefix and that it is off by default. The new fields get short comments with the same "3-2" example, in the style of the existing currentSection comment.

There are alternatives. Subsection rows could be indented by the number of levels, but the tree view probably indents by depth already, so that would duplicate work. The number could be put in a separate TextView, but the row layout toc_list_group only exposes headerTitle here, and adding a view would mean a layout change outside this class. A text prefix works with the existing row, and recycled rows are reset because every fill sets the text again.

Tests should pin down five things. Default construction shows "Intro" for "3-2#Intro". Enabling numbering shows "3.2 Intro". A custom separator is used between levels. A null separator falls back to ".". "#Cover" stays "Cover" with numbering on. One more check: with numbering on, tapping a "3-2" row while currentSection is "3" still calls onSubsectionSelected with "2" for reflow and "no" for fixed and pdf.

@@ -2,7 +2,9 @@
  * Fills the rows of a reader's table-of-contents tree and turns row taps into section or
  * subsection navigation through a listener. Each node id maps to a string of the form
  * section-subsection#title; the part after '#' is shown, and the part before it decides
- * navigation. A static currentSection, shared by every instance, remembers the last section
+ * navigation. Screens may also ask for the section number to be shown before each title, for
+ * example "3.2 Intro" for "3-2#Intro"; this is off by default and never affects navigation.
+ * A static currentSection, shared by every instance, remembers the last section
  * opened, so a tap inside it selects a subsection instead of changing section. In sample mode,
  * sections the listener reports as locked lose the indicator icon that unlocked ones show.
  */
@@ -37,6 +39,15 @@
 
     private Map<Long, String> sectionTitles;
     private Drawable indicatorDrawable;
+    /**
+     * When true, each row title is preceded by its section number, e.g. "3.2 Intro" for the entry
+     * "3-2#Intro". Off by default, so titles appear exactly as stored after the '#'.
+     */
+    private boolean showSectionNumbers = false;
+    /**
+     * Placed between the levels of a section number in the prefix; "." turns "3-2" into "3.2".
+     */
+    private String sectionNumberSeparator = ".";
     String format;
     /**
      * Static, so it outlives any single adapter; for reflow formats it is overwritten from
@@ -63,6 +74,26 @@
 
     public void setListener(TocNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the section number prefix on or off. Rows already on screen keep their text until the
+     * list fills them again.
+     */
+    public void setShowSectionNumbers(boolean showSectionNumbers) {
+        this.showSectionNumbers = showSectionNumbers;
+    }
+
+    public boolean isShowingSectionNumbers() {
+        return showSectionNumbers;
+    }
+
+    /**
+     * Sets the text placed between number levels in the prefix. A null separator is treated as
+     * the default ".".
+     */
+    public void setSectionNumberSeparator(String separator) {
+        this.sectionNumberSeparator = separator == null ? "." : separator;
     }
 
     @Override
@@ -76,7 +107,12 @@
         // The same entry gives sectionOrder "3", the section number alone, which is what the lock
         // check receives.
         String sectionOrder = this.sectionTitles.get(Long.valueOf(sectionId)).split("#")[0].split("-")[0];
-        groupTitle.setText(title);
+        // With numbering on, "3-2#Intro" is shown as "3.2 Intro"; with it off, only "Intro".
+        if (showSectionNumbers) {
+            groupTitle.setText(formatNumberedTitle(this.sectionTitles.get(Long.valueOf(sectionId)).split("#")[0], title));
+        } else {
+            groupTitle.setText(title);
+        }
 
         // Lock indicators are set only while a reader screen's sample flag is on; fixed and pdf
         // formats first check their own screen's flag.
@@ -142,6 +178,41 @@
         return v;
     }
 
+    /**
+     * Builds the text shown for a row when numbering is on. With the default separator, the
+     * number part "3-2" and title "Intro" give "3.2 Intro". An empty number part, as in "#Cover",
+     * leaves the title alone, and an empty title leaves the number alone.
+     */
+    private String formatNumberedTitle(String numberPart, String title) {
+        String number = formatSectionNumber(numberPart);
+        if (number.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return number;
+        }
+        return number + " " + title;
+    }
+
+    /**
+     * Joins the '-' separated levels of a number part with sectionNumberSeparator, skipping empty
+     * levels so that "3--1" gives "3.1" and "" gives "".
+     */
+    private String formatSectionNumber(String numberPart) {
+        StringBuilder number = new StringBuilder();
+        for (String level : numberPart.split("-")) {
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (number.length() > 0) {
+                number.append(sectionNumberSeparator);
+            }
+            number.append(trimmed);
+        }
+        return number.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are the tree node ids, so a node keeps the same id wherever it appears in the
